The second-hand search screen sends a new query on every keystroke-free trigger: search button, sort headers, filter picks, pull-to-refresh, load-more and reload. Nothing ties an answer to the query that asked for it. A slow reply to an older query can therefore land after a newer one. It then either replaces the new results or is appended to them, and it leaves the page counter pointing at the wrong page. Load-more can also fire while a new first page is still loading.

Pull-to-refresh has a separate problem: it closes its header as soon as the request is sent, not when the answer arrives.

The list should only ever show the answers of the latest query. Replies and errors of superseded queries should be ignored. The refresh header should stay open until the refreshed page or its error comes back.

Today requestProdList is the single funnel for every list query. It reads the shared searchRequest, shows the loading view when the page is "1", and posts the request. The callback it hands over trusts whatever comes back. The success path stores the echoed page in pageNum and clears the adapter when that echo is "1". Otherwise it appends the rows. The error path closes the loading view, calls loadComplete(false, true) and shows the error. There is no notion of which query a reply belongs to. Every trigger mutates the same request object and fires again, possibly while earlier requests are still on the wire.

Here is a concrete interleaving. Query A has shown its first page, and the user scrolls, so load-more asks for A's page 2. Before that answers, the user picks an area. The area listener sets the page to "1" and sends query B.

Suppose B's page 1 arrives first. The rows are cleared and B's rows are shown with pageNum "1". Then A's page 2 arrives. Its echoed pageNum is "2", which is not "1", so A's rows are appended under B's results. pageNum becomes "2" as well, so the next load-more asks B for page 3 and B's page 2 is never fetched.

The mirror case is just as bad. The user searches "chair" and then, before that answers, "table". If the "chair" page 1 reply is slower, it arrives last, clears the list and shows chair rows under a search box that says table.

The root cause is that replies carry no identity of the query that produced them. The echoed page number cannot provide one, because two different queries both echo "1". What separates queries here is the moment a first page is requested. Every filter pick, sort click, search and refresh sets the page to "1" before calling requestProdList. Load-more pages belong to whatever first page preceded them.

So I give the activity a requestGeneration counter that is bumped each time requestProdList sends page "1". Each call captures the value it was sent with in a final local. Both callback methods compare it with the current counter and return early when they differ. A load-more request keeps the generation of its first page, so its reply is accepted until a new first page supersedes it.

I considered cancelling in-flight requests instead. performRequest probably tags requests for the activity, so a blanket cancel would also kill the city-list request. Besides, nothing in this class holds the request queue. Comparing a counter is local to this class, costs nothing, and works no matter when the network layer delivers.

Dropping a stale reply must skip everything, including onLoadingComplete, pageNum and loadComplete. That is safe because the only way to become stale is a newer first-page request. That request has already shown the loading view and will close it and rearm the footer when it answers. The exceptions are a null reply and a reply with empty rows and pages "0". The empty-result path hides the whole frame and shows the empty image, so the footer state no longer matters there.

Stale errors are dropped too, so a timeout of a superseded query no longer pops an error over fresh results. That is a visible change, and the task names it.

The counter alone does not close one gap. While B's page 1 is in flight, the adapter still holds A's rows and pageNum still holds A's page. If the list is scrolled to the bottom in that window, onLoadMore sees a non-empty adapter and asks B for A's page plus one. That request carries B's generation, so it would be accepted and mixed in.

To close the gap, I add a firstPageLoading flag. It is set when a first page is sent and cleared by the first reply or error of the current generation. onLoadMore now also requires it to be false, and otherwise skips exactly as it already does for an empty adapter. The footer is not left stuck, because the first page's reply calls loadComplete again unless it is a null reply or the empty-result case described above.

Pull-to-refresh has a related timing flaw. onRefreshBegin calls requestProdList and then immediately calls mPtrFrameLayout.refreshComplete(), so the header closes before anything has come back. I replace that with a refreshPending flag, set inside the delayed runnable just before the request goes out. I also add a small finishRefresh method that calls refreshComplete only when the flag is set, and then clears it.

finishRefresh runs at the start of handleProdListResponse, before the null check, next to onLoadingComplete. It also runs in the current-generation error path. A superseded reply therefore never closes a newer refresh's header. If the user changes a filter mid-refresh, the filter's own first-page reply closes the header, because by then it is the current generation. The loading minimum of 1000 set on the frame presumably still applies on top.

Edge cases I checked. onReload resends the current page. If that page is "1", it becomes a new generation, which is right, because it supersedes anything older. If the page is higher, it shares the current generation like any load-more.

A null response still closes the loading view and now also the refresh header and the first-page flag. Before, a null reply left nothing pending, so those flags must be reset there too, or load-more would stay blocked forever.

The error path clears firstPageLoading as well, for the same reason. The counter only grows. Overflow would take billions of first-page requests in one activity, so I ignore it. Everything runs on the main thread, because Volley delivers callbacks there, so the plain int and booleans need no synchronisation.

Several things stay as they are: the clearing rule based on the echoed pageNum, the empty-view handling for pages "0", the loadComplete flags, the sort and filter handlers, and the load-more arithmetic. Only the decision of whether a reply is allowed in at all, and when the refresh header closes, is new. Callers that start this activity with the type, keyword and area extras are unaffected, since onCreate and initView still seed the request the same way.

Comments must follow the change. The class header gets a sentence about generations. The pageNum doc now says it comes from the current query. The onRefreshBegin comment, which explicitly described closing the header right after sending, is rewritten. The onLoadMore comment names the new skip condition, and the error-path comment mentions that superseded failures are silent.

For tests, the important ones need control over callback order. Send two first-page requests and deliver the second reply before the first, then assert the adapter holds only the second reply's rows. Deliver a page-2 reply of the old query after a new page 1, and assert it is not appended and that the next load-more asks for page "2". Trigger load-more while a first page is pending and assert no request goes out. Start a refresh and assert refreshComplete is not called until the reply or error arrives, and is called exactly once then.

Finally, deliver an error for a superseded request and assert no error message is shown and the list is untouched.

@@ -4,7 +4,9 @@
  * parameter: onCreate seeds it from the intent extras, and each trigger (search button, sort
  * headers, filter picks, pull-to-refresh, load-more, reload) edits it and calls requestProdList.
  * requestProdList posts the request and feeds the rows into the adapter, clearing the old rows
- * when the server echoes page 1 and appending otherwise. City choices come from a separate city
+ * when the server echoes page 1 and appending otherwise. Each first-page request starts a new
+ * generation, and replies or errors of an older generation are dropped, so a slow answer to a
+ * superseded query never reaches the list. City choices come from a separate city
  * request; its result, with "全部" and possibly the current community put in front, fills both the
  * inline filter view and the popup filter view.
  */
@@ -111,10 +113,28 @@
     private String areaId;
     private SecondHandApi apiClient = new SecondHandApi();
     /**
-     * Page number echoed by the last list response. Load-more parses it only when the adapter
-     * already holds rows, and rows are added only after a response has set this field.
+     * Page number echoed by the last list response of the current query. Load-more parses it only
+     * when the adapter already holds rows, and rows are added only after a response has set this
+     * field.
      */
     private String pageNum;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and a
+     * reply or error whose value is no longer current belongs to a superseded query and is dropped
+     * without touching the list, pageNum or the loading views.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a first-page request is sent until a reply or error of the current
+     * generation arrives. Load-more waits while it is set, so it cannot ask for the next page of
+     * the previous query's rows.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when pull-to-refresh sends its request; the header is closed by the next current reply
+     * or error instead of right after the request is sent.
+     */
+    private boolean refreshPending;
     /**
      * Starts odd, which matches the descending arrow. Each header click adds one, and an even
      * value means ascending; the price header's update may also add one to clear this header's
@@ -239,16 +259,15 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // refreshComplete is called straight after requestProdList inside this delayed
-                // task, not in the response callback, so the header closes as soon as the request
-                // has been sent.
+                // The header stays open until the refreshed first page, or its error, comes back;
+                // finishRefresh closes it from the response callback.
                 mPtrFrameLayout.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     //只要下拉刷新就重新从第一页开始查询
+                                                    refreshPending = true;
                                                     searchRequest.setPage("1");
                                                     requestProdList();
-                                                    mPtrFrameLayout.refreshComplete();
                                                 }
                                             }
                         , 100
@@ -264,10 +283,13 @@
                     @Override
                     public void run() {
                         // Skipped while the adapter is empty, so an empty or failed first page
-                        // never asks for more. Otherwise the next page is the echoed page plus
-                        // one: pageNum "3" gives page "4", because the addition happens before the
+                        // never asks for more, and while a first page is still loading, because
+                        // pageNum and the rows shown then belong to the previous query; that first
+                        // page's reply rearms the footer through loadComplete unless it hides the
+                        // list as empty. Otherwise the next page is the echoed page plus one:
+                        // pageNum "3" gives page "4", because the addition happens before the
                         // string concatenation.
-                        if (proListAdapter.getCount() != 0) {
+                        if (proListAdapter.getCount() != 0 && !firstPageLoading) {
                             int i = Integer.parseInt(pageNum);
                             searchRequest.setPage(i + 1 + "");
                             requestProdList();
@@ -446,27 +468,47 @@
     private void requestProdList() {
         //首次请求，显示加载
         if ("1".equals(searchRequest.getPage())) {
+            // A new first page supersedes every request still in flight, including load-more
+            // pages of the previous query.
+            requestGeneration++;
+            firstPageLoading = true;
             onShowLoadingView();
         }
+        final int generation = requestGeneration;
         performRequest(apiClient.searchProducts(this, searchRequest, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object gsonObj) {
+                if (isSuperseded()) {
+                    return;
+                }
                 SecondProdListResponse prodListResponse = (SecondProdListResponse) gsonObj;
                 handleProdListResponse(prodListResponse);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure closes the loading view, calls loadComplete(false, true) and then
-                // shows the error; rows already in the list stay.
+                // A superseded request fails silently. A current failure closes the refresh header
+                // and the loading view, calls loadComplete(false, true) and then shows the error;
+                // rows already in the list stay.
+                if (isSuperseded()) {
+                    return;
+                }
+                firstPageLoading = false;
+                finishRefresh();
                 onLoadingComplete();
                 mLoadMoreListViewContainer.loadComplete(false, true);
                 showErrorMsg(error);
             }
 
+            private boolean isSuperseded() {
+                return generation != requestGeneration;
+            }
+
             public void handleProdListResponse(SecondProdListResponse prodListResponse) {
-                // Runs before the null check, so the loading view is closed even when the response
-                // is null.
+                // Runs before the null check, so the loading view and the refresh header are
+                // closed and load-more is released even when the response is null.
+                firstPageLoading = false;
+                finishRefresh();
                 onLoadingComplete();
                 if (prodListResponse == null) {
                     return;
@@ -515,6 +557,18 @@
     private void showListView() {
         mPtrFrameLayout.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its answer. Called only from
+     * the current generation's reply and error paths, so a superseded request cannot close the
+     * header of a newer refresh.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     /**
